When the checklist editor diffs its rows, every change to a matched row is reported as a full change. Starting, stopping or moving playback between recordings makes both recording rows redraw completely, and the checked header and attachment header do the same for small changes. The item animator treats each as a replaced row and cross-fades it, which flickers while the recording row is playing. The diff should say which part of a matched row changed, so the adapter can update only that part on the same view. Changes the adapter cannot handle partially should stay full changes.

Today the callback builds two flat row lists and answers DiffUtil's identity and content questions. Identity is the row kind plus a value: the item id, the recording stable id, or null for headers and footers. Content is a per-row state. For checklist items the state is the Checklist itself. For the attachment header it is a copy of the attachment list, and for the checked header it is the HeaderInfo. For recordings it is a two-element Object array holding the recording and, only for the row being played, the RecordingInfo. areContentsTheSame compares that array with Arrays.equals and everything else with Objects.equals. The class does not override getChangePayload, so it inherits DiffUtil.Callback's default, which returns null.

That null matters. A matched row whose contents differ is dispatched as a change with no payload. RecyclerView's default item animator then does not reuse the view holder. It binds a new one and cross-fades between the two. For a recording row, that means a whole new view fades in every time the player state moves. The code's own comment describes this case: when playback moves from recording A to B, both rows keep their ids, but their second element changes from RecordingInfo to null and from null to RecordingInfo, so both rebind. Each such rebind is a full replacement of the row.

Here is that case with values. The old rows hold A with its RecordingInfo and B with null. The new rows hold A with null and B with its RecordingInfo. areItemsTheSame is true for both pairs and areContentsTheSame is false for both. Today getChangePayload yields null, so DiffUtil reports two payload-less changes, and both rows cross-fade even though neither recording changed. After the change, both rows report a player-state payload, so the animator keeps each holder and the adapter can refresh only the player part.

The cause is that the recording content is a bare Object array. It works for an equality test, but it gives getChangePayload nothing readable to tell which half differed. Casting the array and indexing elements 0 and 1 would work, but it is brittle and unreadable. So I replace the array with a small private holder that keeps the recording and the playing RecordingInfo in named fields. Its equals compares both fields with Objects.equals, which is exactly what Arrays.equals did element by element, so areContentsTheSame gives the same answers as before. Its hashCode follows equals.

Once the holder is in place, areContentsTheSame no longer needs the instanceof branch for arrays. Every state is then compared with Objects.equals: the copied attachment list, the Checklist, the HeaderInfo, the recording holder, or null for stateless rows. I remove the branch and rewrite its comment, because the comment's claim that only recording rows hold an array would otherwise be false. The fully qualified java.util.Arrays call goes away with it, so no import changes are needed.

The new part is an override of getChangePayload. DiffUtil calls it only for pairs that areItemsTheSame matched and areContentsTheSame rejected, so both rows have the same kind and can be switched on that kind. For a recording row, the method compares the two recordings. If they differ, it returns null, because a changed recording may affect anything shown on the row and a full change is the honest answer. If they are equal, only the player state can differ, since equality of the holder covers only those two fields, and the method returns a player-state payload.

A second example shows the other branch. Suppose recording A is not playing and some field of it changes, so the old and new Recording are not equal while the playing field is null in both. The holders differ, so areContentsTheSame is false. getChangePayload sees unequal recordings and returns null, which is the same full change the current code produces. If A is playing and only its RecordingInfo changes, for example the player state inside it, the recordings are equal and the payload is the player-state one.

For the checked header, the only content is the HeaderInfo. A mismatch therefore means that only the header info changed, and a header-info payload says so. The attachment header is similar: its only content is the copied attachment list, so a mismatch gets an attachments payload. The buildRows comment for the checked header already describes this header as rebound in place, and a payload now makes the animation match that description. Checklist items keep returning null. Their content is the whole Checklist compared with its equals, and this class has no finer view of which of its fields changed, so a partial payload would be a guess. Footers and the recording header carry a null state and never reach getChangePayload, because Objects.equals on two nulls is true. The default branch returns null for them anyway.

For the payload values I choose a small public enum nested in the class. The adapter has to recognise these values in the payload list it receives, so they must be reachable from outside and must compare by identity. Strings or ints would work but invite typos and clashes with payloads from other sources. Carrying the new RecordingInfo itself as the payload was another option. The adapter already gets the current state when it binds, though, and a payload that names what changed is simpler to check with payloads.contains.

Callers keep working unchanged. The constructor signature is the same, and the fragment that builds a ListState from its current lists and snapshots still passes the same arguments. Sizes, identity answers and content answers are the same for every input. The only observable difference is that some changes now carry a payload. If the adapter does not override the three-argument onBindViewHolder, RecyclerView's default passes straight to the two-argument bind. That still rebinds the whole row, but on the same holder and without the cross-fade. That the adapter lacks such an override probably holds today, but it still has to be checked. Partial binding of the player state is then a follow-up in the adapter, which this change makes possible without requiring it.

I also update the comments that describe content. The header comment of the file and the class Javadoc now mention payloads. The Row comment says that state is also what getChangePayload looks into. The buildRows comment for recordings now speaks of the recording and the player state being kept apart, not of a two-element array, and it says the playback move is reported as a player-state change only.

Edge cases follow from the existing code. recordingInfo may be null, which makes every playing field null, and the holder's equals handles nulls through Objects.equals. If HeaderInfo is null on one side and present on the other, the header still matches by kind and gets the header-info payload. Where payloads are merged across several diffs, the adapter may see more than one value in its list, which the enum handles naturally.

A test should build a ListState with two recordings and a RecordingInfo for A in the snapshot and for B now. It should assert that getChangePayload returns the player-state payload for both recording rows. Another case should use an unequal recording at the same stable id and assert null. A third should change the HeaderInfo and assert the header-info payload. Dispatching the DiffResult to a recording ListUpdateCallback should show onChanged with those payloads and no inserts or removals.

@@ -3,8 +3,9 @@
  * one from the snapshot values, in the same section order, and answers DiffUtil's questions by
  * comparing the rows at the given positions. Each row carries a kind, an identity value and a
  * content state: identity decides whether a row is the same item, and content decides whether it
- * must be rebound. Both lists are fixed in the constructor, so each comparison needs a new
- * ListState.
+ * must be rebound. When only one part of a matched row's content changed, a payload names that
+ * part so the adapter can update it in place. Both lists are fixed in the constructor, so each
+ * comparison needs a new ListState.
  */
 package com.meltevia.wenote.checklist;
 
@@ -22,7 +23,8 @@
  * Compares the rows the checklist editor shows now with the rows it showed at the last snapshot.
  * The rows follow the three sections of the adapter: unchecked section (attachment header, items,
  * "add item" footer), checked section (header, items) and recording section (top padding,
- * recordings, bottom padding).
+ * recordings, bottom padding). Changed rows carry a {@link Payload} when the change is limited to
+ * a part that can be updated without replacing the row.
  */
 public class ListState extends DiffUtil.Callback {
     /**
@@ -39,8 +41,23 @@
     private static final int RECORDING_FOOTER = 7;
 
     /**
+     * Payloads returned by getChangePayload. Each names the only part of a matched row that
+     * changed, so an adapter that binds with payloads can update that part in place; an adapter
+     * that ignores them still rebinds the whole row, but on the same view holder and without the
+     * cross-fade that a change without payload gets.
+     */
+    public enum Payload {
+        /** Only the player state of a recording row changed; the recording itself is equal. */
+        PLAYER_STATE,
+        /** Only the HeaderInfo of the checked header changed. */
+        HEADER_INFO,
+        /** Only the attachment list of the attachment header changed. */
+        ATTACHMENTS
+    }
+
+    /**
      * value is the identity (item id, recording stable id, or null for headers and footers); state
-     * is what areContentsTheSame compares.
+     * is what areContentsTheSame compares and what getChangePayload looks into.
      */
     private static class Row {
         final int kind;
@@ -51,6 +68,37 @@
             this.kind = kind;
             this.value = value;
             this.state = state;
+        }
+    }
+
+    /**
+     * Content of a recording row: the recording and, for the row being played, the player state
+     * (null for every other row). Kept apart so getChangePayload can tell which of the two changed.
+     */
+    private static class RecordingState {
+        final Recording recording;
+        final RecordingInfo playing;
+
+        RecordingState(Recording recording, RecordingInfo playing) {
+            this.recording = recording;
+            this.playing = playing;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RecordingState)) {
+                return false;
+            }
+            RecordingState that = (RecordingState) o;
+            return Objects.equals(recording, that.recording) && Objects.equals(playing, that.playing);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(recording, playing);
         }
     }
 
@@ -116,12 +164,14 @@
         }
         for (Recording recording : recordings) {
             // The row of the recording being played also shows the player state.
-            Object playing = recordingInfo != null && recording.equals(recordingInfo.getRecording())
+            RecordingInfo playing = recordingInfo != null && recording.equals(recordingInfo.getRecording())
                     ? recordingInfo : null;
-            // Content is a two-element array compared element by element; when playback moves from
-            // recording A to B, both rows keep their ids but their second element changes
-            // (RecordingInfo to null, null to RecordingInfo), so both rebind.
-            rows.add(new Row(RECORDING_ITEM, recording.getStableId(), new Object[]{recording, playing}));
+            // Content keeps the recording and the player state apart; when playback moves from
+            // recording A to B, both rows keep their ids but their player state changes
+            // (RecordingInfo to null, null to RecordingInfo), so both change, and getChangePayload
+            // reports each as a player-state change only.
+            rows.add(new Row(RECORDING_ITEM, recording.getStableId(),
+                    new RecordingState(recording, playing)));
         }
         if (recordingHasFooter) {
             rows.add(new Row(RECORDING_FOOTER, null, null));
@@ -152,12 +202,37 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Row oldRow = oldRows.get(oldItemPosition);
         Row row = rows.get(newItemPosition);
-        // Only recording rows hold an array, and DiffUtil asks this only for rows that
-        // areItemsTheSame matched, so the old row holds an array too; Arrays.equals compares the
-        // recording and player-state elements rather than array identity.
-        if (row.state instanceof Object[]) {
-            return java.util.Arrays.equals((Object[]) oldRow.state, (Object[]) row.state);
-        }
+        // Every state, the recording state included, compares with its own equals; the null
+        // states of headers and footers without content are equal.
         return Objects.equals(oldRow.state, row.state);
     }
+
+    /**
+     * DiffUtil asks this only for rows that areItemsTheSame matched and areContentsTheSame did
+     * not, so both rows have the same kind. Returns a Payload when the change is limited to a part
+     * the adapter can update in place, and null (a full change) otherwise.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Row oldRow = oldRows.get(oldItemPosition);
+        Row row = rows.get(newItemPosition);
+        switch (row.kind) {
+            case RECORDING_ITEM: {
+                RecordingState oldState = (RecordingState) oldRow.state;
+                RecordingState state = (RecordingState) row.state;
+                // A changed recording needs the whole row; otherwise only the player state differs.
+                if (!Objects.equals(oldState.recording, state.recording)) {
+                    return null;
+                }
+                return Payload.PLAYER_STATE;
+            }
+            case CHECKED_HEADER:
+                return Payload.HEADER_INFO;
+            case ATTACHMENT_HEADER:
+                return Payload.ATTACHMENTS;
+            default:
+                // Checklist items are compared as a whole, so any change replaces the row.
+                return null;
+        }
+    }
 }
